A web page tile should open its address in the place that can show it. Today any address with ".pdf" anywhere in it goes to the PDF viewer, so a page like report.pdf.html lands there, while a file ending in ".PDF" opens as a web page. Only a path, or a query parameter, that ends in ".pdf" in either case should count as a PDF. Phone, text message, mail and map links should open in the device's own app, or as a web page if there is none. The viewer must also keep the full address, since logging currently shortens it afterwards.

The tap handler decides where an address goes with one test, whether the URL string contains ".pdf". Everything that passes goes to showPDFPage and everything else to showWebPage. That test is too loose in one direction and too strict in the other, and it has no notion of an address that neither of the two viewers can show.

Two paths show this. For /bulletins/report.pdf.html, contains(".pdf") is true, so an HTML page is handed to the PDF viewer. For /bulletins/daily.PDF the same call is false, because String.contains respects case, so a real document is opened as a web page. Under the new rule the first path's last segment ends in ".html" and goes to showWebPage, and the second lower-cases to "daily.pdf" and goes to showPDFPage.

There is a second way an address goes wrong, further down. The bundle passed to the request handler is the same object that is then given a "url" of at most 100 characters for analytics. If the handler keeps a reference, for instance as fragment arguments that are read a moment later, it sees the shortened value. I expect that is probably what happens in the host, because a fragment normally keeps the arguments bundle it is given. With a 140-character address, the shared bundle holds only the first 100 characters once launch has finished. Whether that breaks a page depends on timing in the host, but the tile should not change an argument it has already given away.

For the PDF decision I parse the address with Uri and look at two things, the last path segment and each query parameter. Simply changing the test to endsWith on the whole string is tempting, but it would lose documents that work today: one with a fragment such as #page=2 after the name, or one with a version parameter behind it. Uri separates those parts, so the path segment is still report.pdf in both cases.

The query needs care because download links often carry the file name there. An address with the query file=report.pdf&v=2 goes to the PDF viewer today, and I want that to stay so. Splitting the query on "&" and checking the end of each piece gives "file=report.pdf", which matches, and "v=2", which does not. The price is that a web page which takes a PDF name as a parameter is still treated as a PDF, exactly as now. What does change is an address with ".pdf" in the middle of its path or in its host name: it now opens as a web page. That is the point of the narrower rule.

Phone, text message, mail and map links currently fall into the web page branch, and a web view probably can do little with them. I send tel, sms, mailto and geo addresses out with an ACTION_VIEW intent. I keep to those four names and do not hand every unfamiliar scheme to the system, because a short list is predictable and anything outside it keeps going to showWebPage. Schemes may be written in capitals while Android matches them by exact case, so I normalise the scheme once, right after parsing. The bundle for the viewers still receives the untouched string from the tile.

A device may have no app for such a link, a tablet without a dialler being the obvious case. I catch ActivityNotFoundException and report that the link was not opened, so the tap falls back to the web page it gets today. Asking the package manager beforehand would be the other choice, but newer Android versions limit what an app can see there, and it would need manifest entries. Trying and catching needs neither.

The order of the checks is safe for the usual form of these links. A mailto address is opaque to Uri, so its path segment and query are both null, and a subject that mentions report.pdf no longer draws it into the PDF viewer. A null address fails at the contains call today and will fail at the parse instead; I leave that alone.

Analytics keeps what it has: the same two event names, logged after the address is opened, with the same "url" key and the same 100-character cut. It only gets its own bundle. Links that leave for another app are logged in the same way, since that code follows the branch whatever the outcome. The home fragment creates this tile for HTML tiles through the plain constructor, which still works, and ExternalWebPageView defines its own launch, so its taps do not pass through the new routing. The helpers can therefore be private.

Tests should pin the routing with a fake request handler: a name ending in ".PDF", report.pdf.html, a PDF name followed by another query parameter, and a PDF with a fragment. They should also check a tel link with and without an app to take it, and that the handler's bundle still holds all 140 characters after the tap while the logged one holds 100.

@@ -1,10 +1,14 @@
 /*
  * Shows an image tile that, when tapped, opens a WebViewTileModel's URL through the hosting
- * context, which must implement Util.PageRequestHandler. Each tap also logs an analytics event,
+ * context, which must implement Util.PageRequestHandler. Phone, text message, mail and map links
+ * go to the device's own app when it has one. Each tap also logs an analytics event,
  * and resuming reloads the tile image for the current screen orientation.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import com.bradanor.mobilemet.R;
 import com.bradanor.mobilemet.Util;
 import com.bradanor.mobilemet.modules.config.models.tiles.WebViewTileModel;
+
+import java.util.Locale;
 
 public class WebPageTileView extends ImageTileView {
 
@@ -27,28 +33,65 @@
             WebViewTileModel webViewTile = (WebViewTileModel) tile;
             Bundle interfaceParameters = new Bundle();
             interfaceParameters.putString("url", webViewTile.www.url );
-            // Any URL containing ".pdf" anywhere, not only at the end, goes to the PDF viewer; all
-            // others open as a web page.
-            if (webViewTile.www.url.contains(".pdf")) {
+            // Intent matching is case sensitive, so the scheme is put in lower case first.
+            Uri address = Uri.parse(webViewTile.www.url).normalizeScheme();
+            // PDFs go to the PDF viewer. Whatever no other app on the device takes over opens as a
+            // web page.
+            if (isPdf(address)) {
                 requestHandler.showPDFPage(interfaceParameters, webViewTile.getLabel());
-            } else {
+            } else if (!openInDeviceApp(address)) {
                 requestHandler.showWebPage(interfaceParameters, webViewTile.getLabel());
             }
 
-            // The same bundle is reused for analytics, with the URL cut to its first 100
-            // characters. Shorter or null URLs pass through unchanged.
+            // Analytics gets a bundle of its own, as the request handler may still hold the other
+            // one. Its URL is cut to the first 100 characters. Shorter or null URLs pass through
+            // unchanged.
             String urlText = null != webViewTile.www.url && webViewTile.www.url.length() > 100
                     ? webViewTile.www.url.substring(0, 100) : webViewTile.www.url;
-            interfaceParameters.putString("url", urlText);
+            Bundle analyticsParameters = new Bundle();
+            analyticsParameters.putString("url", urlText);
             if(webViewTile.getLabel() != null) {
                 // The event name is the label with spaces turned into underscores, so "Storm
                 // Reports" gives "Storm_Reports_clicked". A tile with no label logs the generic
                 // name instead.
-                AnalyticsManager.getInstance().logEvent(webViewTile.getLabel().replace(" ", "_") + "_clicked", interfaceParameters);
+                AnalyticsManager.getInstance().logEvent(webViewTile.getLabel().replace(" ", "_") + "_clicked", analyticsParameters);
             }else{
-                AnalyticsManager.getInstance().logEvent("Web_Tile_Clicked", interfaceParameters);
+                AnalyticsManager.getInstance().logEvent("Web_Tile_Clicked", analyticsParameters);
             }
         }
+    }
+
+    // Offers phone, text message, mail and map links to the device's own app. Returns false for
+    // any other address, and when no installed app takes the link.
+    private boolean openInDeviceApp(Uri address) {
+        String scheme = address.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme)
+                && !"mailto".equals(scheme) && !"geo".equals(scheme)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // An address is a PDF when the last segment of its path, or any of its query parameters, ends
+    // in ".pdf". Download links often carry the file name in the query.
+    private static boolean isPdf(Uri address) {
+        boolean pdf = hasPdfEnding(address.getLastPathSegment());
+        String query = address.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                pdf = pdf || hasPdfEnding(parameter);
+            }
+        }
+        return pdf;
+    }
+
+    private static boolean hasPdfEnding(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
